An expense type carries a "deleted" flag from the server, but the model keeps it as a private string with no getter. Nothing outside the class can read it, let alone tell whether a type is deleted. Screens that offer expense types therefore cannot hide retired ones. There is also no shared way to resolve a type from an id stored on an existing expense. The model should read the flag the way the server may send it (numbers or words), offer the active entries of a list, and find a type by id even after it was deleted.

Today the class holds three nullable strings, `deleted`, `itemId` and `expenseTypeTitle`, filled by Gson from the JSON keys "deleted", "id" and "expense_type_title". Only `getExpenseTypeTitle` and `getItemId` are public readers. The `deleted` value takes part in `equals`, `hashCode`, `toString` and the parcel round trip, but nothing outside the class can read it. The comment in `equals` even says so: it compares "deleted, which has no getter". So the flag travels through the app and through parcels, and then no one can act on it.

That is the gap. The activity that builds an expense holds an `ArrayList<ExpenseTypesDataItem>`, and the response class unparcels an `ArrayList<ExpenseTypesDataItem?>` that may contain nulls. Neither can drop deleted types, because the information is sealed inside the model. Probably every type the server returns, retired or not, ends up in the picker. The fix belongs in the model, because only the model knows the field and how to read it.

The first question is what a "set" deleted flag looks like. The field is a string, and its example in the `hashCode` comment is "0". That points to a numeric flag, but nothing in the class promises that. Servers that emit such flags commonly mix "0"/"1" with "true"/"false". I want a reading that is forgiving without being loose. The value is trimmed first. A blank or null value means active. A value that parses as a whole number is deleted when it is not zero, so "1", "2" and "-1" all count, while "0" and "00" do not. A value that is not a number is lower-cased with `Locale.ROOT` and compared against a small fixed set of words: "true", "yes" and "y". Anything else, such as "false", "no" or "1.0", counts as active. `Locale.ROOT` keeps the result the same on every device, though none of the words contains the "I" that lower-cases differently on a Turkish device. Using `Long.parseLong` rather than `Integer.parseInt` only widens the accepted range. A value too long even for a long throws `NumberFormatException`, falls through to the word check, and counts as active.

I keep the raw string exactly as it is. I add a plain `getDeleted()` so callers that need the server's value can have it, and a separate `isDeleted()` that interprets it. I considered replacing the field with a boolean and converting during deserialisation. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see, and it would need a Gson adapter that the file does not have. The parcel layout must stay three strings in the order deleted, itemId, expenseTypeTitle, because the nested `Creator` and the list reader in the response class both rely on it. Interpreting on read leaves all of that untouched.

For lists I add two static helpers on the class, since both callers work with plain lists of this type. The first returns a new `ArrayList` of the entries that are neither null nor deleted, keeping their order. It never modifies the list it is given, and it returns an empty list for a null argument. Returning `ArrayList` rather than `List` lets the activity assign the result straight into its existing `ArrayList<ExpenseTypesDataItem>` field. The parameter is `List<? extends ExpenseTypesDataItem>`, so it accepts both the activity's list and the response's `ArrayList<ExpenseTypesDataItem?>` from Kotlin, which reaches Java as a list of the same element type.

The second helper finds an entry by id. Here I deliberately ignore the deleted flag. An expense saved last month against a type that was retired since still has to show its type title. If lookup skipped deleted entries, that expense would appear to have no type. Filtering belongs to the picker; resolving belongs to display. The lookup skips null entries, compares with `itemId.equals(type.itemId)` so a null id in the data never matches, returns the first match, and returns null when the list or the id is null.

I had also thought about a display-title helper that falls back to the id when the title is missing. That is a separate concern, and it would mean choosing a user-visible text, so I leave it out.

A few comments have to change with the code. The header comment gains two lines describing the interpretation and the helpers. The `equals` comment currently calls `deleted` a field with no getter, which becomes false, so I reword it. The new wording also states a point worth keeping: `equals` compares the raw strings, so an item with "0" and one with "false" are not equal even though both read as active. I am not changing that, because equality of the parsed model should follow the data. In `writeToParcel` I add a line saying that `deleted` goes out as the raw string rather than as the interpreted flag. Then nobody later "optimises" it into a `writeInt` and breaks the reader in the response class.

The accepted words live in a private static array next to `CREATOR`, with a comment saying they are compared after trimming and lower-casing. Keeping them in one place makes it obvious what counts, and it keeps the loop in `isDeleted` short. The array is private, so no caller can mutate it.

Some concrete values. An item built with deleted "1", id "4" and title "Fuel" today gives callers no way to learn anything about the "1". After the change, `getDeleted()` returns "1" and `isDeleted()` returns true. An item with deleted " TRUE " trims to "TRUE", fails the number parse, lower-cases to "true", and is deleted. An item with deleted "0" parses to 0 and is active. So is one with deleted null, which `new ExpenseTypesDataItem()` produces, since its mask 7 nulls all three fields. For the list [A with deleted "0", null, B with deleted "1", C with deleted null], the active filter returns [A, C]. Looking up B's id in that same original list still returns B.

New imports are needed for `ArrayList`, `List` and `Locale`, all from `java.util`. They go in their own group after the Kotlin imports, following the file's grouping by blank lines. Nothing existing changes signature. The two getters, `describeContents`, `equals`, `hashCode`, `toString`, the parcel code and the constructors behave exactly as before. The `uses` lines still compile and receive the same values.

Tests should pin the parsing table. Null, "", "  ", "0", "00", "false", "no" and "1.0" must be active. "1", " 1 ", "2", "-1", "true", "TRUE", "Yes" and "y" must be deleted. They should show that the active filter drops nulls and deleted entries, keeps order, and leaves its input untouched. They should show that lookup by id returns a deleted entry, returns null for a null id, and skips entries whose own id is null. Finally, a parcel round trip of an item with deleted "TRUE" should come back with `getDeleted()` still "TRUE". That proves the raw value survives the trip.

@@ -2,6 +2,8 @@
  * Holds one expense type entry made of three nullable strings mapped from JSON keys, and can be
  * passed between Android components as a Parcelable. writeToParcel and the nested Creator write
  * and read the three fields in the same order, and equals and hashCode cover all of them.
+ * The raw deleted flag is kept exactly as received; isDeleted() interprets it, and the static
+ * helpers filter out deleted entries or look one up by id for pickers and saved expenses.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExpenseTypesDataItem implements Parcelable {
 
     @SerializedName("deleted")
@@ -30,6 +36,9 @@
 
     @NotNull
     public static final Parcelable.Creator<ExpenseTypesDataItem> CREATOR = new Creator();
+
+    // Non-numeric spellings of a set deleted flag, compared after trimming and lower-casing.
+    private static final String[] DELETED_WORDS = {"true", "yes", "y"};
 
     public ExpenseTypesDataItem() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their null default.
@@ -59,10 +68,73 @@
         return this.itemId;
     }
 
+    @Nullable
+    public final String getDeleted() {
+        return this.deleted;
+    }
+
+    // Reads the raw deleted flag. Whole numbers count as deleted when they are not zero
+    // ("1", "2", "-1"), and the words in DELETED_WORDS count regardless of case. A null, blank,
+    // zero or unrecognised value (such as "false" or "1.0") means the type is still active.
+    public final boolean isDeleted() {
+        String deleted = this.deleted;
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through to the word check.
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : DELETED_WORDS) {
+            if (word.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the entries of types that are neither null nor deleted, in their original order.
+    // A null list gives an empty list; the given list is never modified.
+    @NotNull
+    public static ArrayList<ExpenseTypesDataItem> activeOnly(@Nullable List<? extends ExpenseTypesDataItem> types) {
+        ArrayList<ExpenseTypesDataItem> active = new ArrayList<>();
+        if (types == null) {
+            return active;
+        }
+        for (ExpenseTypesDataItem type : types) {
+            if (type != null && !type.isDeleted()) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
+    // Finds the first entry whose id equals itemId, deleted or not, so an expense saved against
+    // a type that was deleted later can still show its title. Returns null when types or itemId
+    // is null or nothing matches.
+    @Nullable
+    public static ExpenseTypesDataItem findById(@Nullable List<? extends ExpenseTypesDataItem> types, @Nullable String itemId) {
+        if (types == null || itemId == null) {
+            return null;
+        }
+        for (ExpenseTypesDataItem type : types) {
+            if (type != null && itemId.equals(type.itemId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -75,7 +147,8 @@
             return false;
         }
         ExpenseTypesDataItem expenseTypesDataItem = (ExpenseTypesDataItem) obj;
-        // Null-safe comparison of all three fields, including deleted, which has no getter.
+        // Null-safe comparison of all three raw fields; deleted is compared as received, so "0"
+        // and "false" differ here even though both read as not deleted.
         return Intrinsics.areEqual(this.deleted, expenseTypesDataItem.deleted) && Intrinsics.areEqual(this.itemId, expenseTypesDataItem.itemId) && Intrinsics.areEqual(this.expenseTypeTitle, expenseTypesDataItem.expenseTypeTitle);
     }
 
@@ -108,6 +181,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order must match the readString calls in createFromParcel, or the values land in the
         // wrong fields without any error.
+        // deleted goes out as the raw string, not as the isDeleted() reading, so the receiver
+        // gets exactly the value that came from the server.
         parcel.writeString(this.deleted);
         parcel.writeString(this.itemId);
         parcel.writeString(this.expenseTypeTitle);
